The scroll-end notification used for loading more rows is unreliable. It fires only when a new touch scroll begins while the last row is visible. A fling that lands on the last rows reports nothing until the user touches the list again. Every further touch at the end fires again, even while a load is already running. An empty list also counts as being at its end.

Wanted behaviour:
- The end is reported as soon as a drag or fling reaches it, or when scrolling settles there.
- It is reported once for each item count.
- Callers can report it a few rows early.
- Callers can stop reporting when no more data exists.
- Callers can re-arm reporting after a failed load or a refresh.

The scroll listener keeps a boolean field called end. It sets the field on every onScroll frame, to true when firstVisibleItem plus visibleItemCount is at least totalItemCount. Only one place reads it. When onScrollStateChangedNative receives SCROLL_STATE_TOUCH_SCROLL, end is true and a listener is set, it calls onScrollEnd. So the only trigger for "load the next page" is the moment a finger starts dragging while the range already touches the last item.

This causes three real problems. First, a fling that runs into the bottom produces onScroll frames with end true, then a move to idle, and nobody is told. The user sees the last row and waits, and the next page arrives only after another drag. Second, nothing stops repeats. Each drag that starts at the end calls onScrollEnd again, even if the first request is still loading. Every consumer therefore has to guard against duplicate loads itself. Third, the comparison treats an empty list as finished. With first 0, visible 0 and total 0, 0 >= 0 holds, so a touch on an empty list asks for more.

There is also no way to ask early. Lists that page from a server usually want the request to start a few rows before the bottom, so the rows are there when the user arrives. The current condition is fixed to the last item.

I am keeping ScrollEndListener exactly as it is: one method, no arguments. The list classes forward a listener of that type, and adapters may implement it, so changing its signature would break them. Everything new lives in MyScrollListener. That class is package-private and is created by the list classes in this package, so they can reach the new setters and pass them on.

The heart of the change is a rule: each item count is reported once. I add notifiedTotal, which starts at -1. A new private notifyScrollEnd does nothing unless end is true, reporting is enabled and a listener exists. It also does nothing if notifiedTotal already equals totalItemCount. Otherwise it stores the count and calls onScrollEnd.

I chose the count as the key rather than a separate "loading" flag that callers would have to clear. Appending a page changes the count, so the next arrival at the end is reported without any caller action. A loading flag would need every consumer to remember to reset it, and a forgotten reset would silently stop paging.

Two cases keep the same count and would stay silent: a load that failed, and a refresh that replaced the data with the same number of rows. For those, resetScrollEnd sets notifiedTotal back to -1. It deliberately does not fire on the spot. Firing right after a failed load would let a caller that resets in its error path retry in a tight loop. Instead, the next drag, fling or settle at the end reports it. Setting a new listener also re-arms, because a fresh listener has not been told anything yet.

notifyScrollEnd is called from two places. In onScrollNative it is called after end is recomputed, but only while isMoving is true. That covers a drag or a fling reaching the end the moment it happens. I do not report during idle onScroll calls, because those come from layout passes. Calling out during a layout pass, for instance right after setAdapter or a data change, would start loads nobody asked for.

In onScrollStateChangedNative it is called on SCROLL_STATE_TOUCH_SCROLL, which keeps today's trigger, and on SCROLL_STATE_IDLE. The idle call is the settle point: a list that stops at its end gets a report there if the moving frames somehow did not produce one.

The once-per-count rule means these overlapping triggers cannot double up. A fling that reports during its frames and then settles at the end produces exactly one call. The comment above that block currently describes only the touch case, so I rewrite it. It must still point out that end there is the boolean field and not the local range end used for images.

The end test itself moves into a private reachesEnd. It returns false for a count of zero or less, and otherwise compares first plus visible against totalItemCount minus endThreshold. The threshold defaults to 0, which keeps today's condition for non-empty lists.

setScrollEndThreshold clamps negative values to 0 and recomputes end from the stored range, so the new threshold applies before the next frame. Take 20 items and a threshold of 3: first 13 plus 4 visible gives 17, and 17 >= 17, so it is the end. With the default threshold the same position is not the end, because 17 < 20.

setScrollEndEnabled(false) lets an owner stop reporting once the server says there is nothing more. When reporting is switched back on from off, notifiedTotal is also re-armed. Otherwise a count that was reported just before the switch would stay silent. Getters for the threshold, the enabled flag and end are added so the list classes can expose them.

Here is a concrete fling. With 20 items, the fling ends with first 16 and visible 4. Today end becomes true, the list goes idle and nothing happens until the user drags, and every drag after that calls onScrollEnd again. With the new lines, the first moving frame with 16 plus 4 reaching 20 calls onScrollEnd and stores 20. The settle and any later drags stay silent. Once the adapter grows to 40 rows and the user reaches the bottom again, 40 differs from 20 and the listener is called once more.

Two smaller cases also change. On an empty list today, a touch calls onScrollEnd. Now reachesEnd returns false and nothing is reported. The isMoving field's comment said it only serves the adapter's image check. It now also gates reporting from onScroll, so I extend that comment. The file header gets a sentence about end reporting, and ScrollEndListener gets a comment stating when it is called, so implementers know the calls no longer repeat.

Callers will notice the following. Repeated touches at the end no longer produce repeated calls. A fling into the end now reports without a touch. Empty lists no longer report. A consumer that relied on dragging again to retry a failed load has to call resetScrollEnd; the list classes probably forward the listener unchanged, and that still has to be checked where they wire it up.

A test should drive onScroll and onScrollStateChanged directly on a MyScrollListener. It should pin down the following:
- A single call for the fling sequence above.
- No call for total 0.
- An early call with threshold 3 at 13 plus 4 of 20.
- A second call after the total grows.
- A second call at the same total only after resetScrollEnd and a further touch.
- No calls at all while reporting is disabled.
- No call from idle onScroll frames.

@@ -4,7 +4,9 @@
  * and the holder, and rebinds only when the item object changes. MyScrollListener serves either
  * list type and tracks the visible range. When scrolling settles, it finds each visible row by its
  * tag and asks the adapter to load that row's images. Holder keeps flags for each image, so a
- * bitmap is applied only once and only to the row position it was requested for.
+ * bitmap is applied only once and only to the row position it was requested for. The scroll
+ * listener also tells a ScrollEndListener when the visible range comes within a set number of
+ * rows of the last item, once for each item count.
  */
 package com.fenvatix.ui.Listview;
 
@@ -71,6 +73,7 @@
 	/**
 	 * Serves both the platform list and the PLA list by forwarding to shared methods. The last
 	 * onScroll values are kept in fields because onScrollStateChanged does not receive them.
+	 * The same values decide when the end of the list is reported to the scroll-end listener.
 	 */
 	static class MyScrollListener implements AbsListView.OnScrollListener,PLA_AbsListView.OnScrollListener
 	{
@@ -79,11 +82,29 @@
 		private int totalItemCount;
 		
 		private MyBaseAdapter adapter;
+		/**
+		 * True while the visible range comes within endThreshold rows of the last item of a
+		 * non-empty list.
+		 */
 		private boolean end;
 		private ScrollEndListener scrollEndListener;
 		/**
+		 * How many rows before the last item already count as the end; 0 means the last item
+		 * itself must be visible.
+		 */
+		private int endThreshold=0;
+		/**
+		 * Item count for which the listener was last told, -1 when it may be told again. A list
+		 * that grows or shrinks has another count, so its next end is reported again.
+		 */
+		private int notifiedTotal=-1;
+		/**
+		 * Cleared by owners that know no more items will come, so the end is no longer reported.
+		 */
+		private boolean endEnabled=true;
+		/**
 		 * Read by the adapter through SuiteImp to skip image loading during a touch scroll or
-		 * fling.
+		 * fling. Also lets onScroll report the end only while the list is really moving.
 		 */
 		boolean isMoving;
 		void SetMyBaseAdapter(MyBaseAdapter adapter) {
@@ -91,6 +112,65 @@
 		}
 		void setScrollEndListener(ScrollEndListener listener) {
 			this.scrollEndListener=listener;
+			notifiedTotal=-1;
+		}
+		/**
+		 * Sets how early the end is reported, in rows before the last item; negative values count
+		 * as 0. Example: with 20 items and a threshold of 3, first 13 plus 4 visible reaches 17
+		 * and counts as the end.
+		 */
+		public void setScrollEndThreshold(int rows) {
+			endThreshold=rows<0?0:rows;
+			end=reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		public int getScrollEndThreshold() {
+			return endThreshold;
+		}
+		/**
+		 * Turns reporting of the end on or off, e.g. off after the last page has loaded. Turning
+		 * it on again also allows the current count to be reported once more.
+		 */
+		public void setScrollEndEnabled(boolean enabled) {
+			if (enabled&&!endEnabled) {
+				notifiedTotal=-1;
+			}
+			endEnabled=enabled;
+		}
+		public boolean isScrollEndEnabled() {
+			return endEnabled;
+		}
+		/**
+		 * Allows the end to be reported again for the current item count, e.g. after a load that
+		 * failed or a refresh that left the count unchanged. Nothing is reported here; the next
+		 * drag, fling or settle at the end reports it.
+		 */
+		public void resetScrollEnd() {
+			notifiedTotal=-1;
+		}
+		public boolean isScrollEnd() {
+			return end;
+		}
+		
+		private boolean reachesEnd(int firstVisibleItem,int visibleItemCount,int totalItemCount) {
+			if (totalItemCount<=0) {
+				return false;
+			}
+			return firstVisibleItem+visibleItemCount>=totalItemCount-endThreshold;
+		}
+		
+		/**
+		 * Tells the listener that the end is reached, at most once for each item count, and only
+		 * while reporting is enabled.
+		 */
+		private void notifyScrollEnd() {
+			if (!end||!endEnabled||scrollEndListener==null) {
+				return;
+			}
+			if (notifiedTotal==totalItemCount) {
+				return;
+			}
+			notifiedTotal=totalItemCount;
+			scrollEndListener.onScrollEnd();
 		}
 	
  		private Parcelable saveState;
@@ -146,11 +226,12 @@
 					}
 				}
 			}
-			// This end is the boolean field set by onScroll, not the range end above. A new touch
-			// scroll that starts while the visible range reaches the total notifies the scroll-end
-			// listener.
-			if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&end&&scrollEndListener!=null) {
-				scrollEndListener.onScrollEnd();
+			// This end is the boolean field set by onScroll, not the range end above. The end is
+			// reported when a new touch scroll starts there and when scrolling settles there, for
+			// instance after a fling that ran into the last rows; notifyScrollEnd reports each item
+			// count only once.
+			if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL||scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				notifyScrollEnd();
 			}
 			lastState=scrollState;
 
@@ -168,9 +249,15 @@
 			this.firstVisibleItem=firstVisibleItem;
 			this.visibleItemCount=visibleItemCount;
 			this.totalItemCount=totalItemCount;
-			// True when the visible range reaches or passes the last item, e.g. first 6 plus 4
-			// visible with 10 in total.
-			end=(firstVisibleItem+visibleItemCount>=totalItemCount)?true:false;
+			// True when the visible range comes within endThreshold rows of the last item, e.g.
+			// first 6 plus 4 visible with 10 in total and a threshold of 0. An empty list is never
+			// at its end.
+			end=reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+			// A drag or fling that runs into the end reports it at once, without waiting for the
+			// next touch; layout passes while idle do not.
+			if (isMoving) {
+				notifyScrollEnd();
+			}
 			
 		}
 		
@@ -492,6 +579,10 @@
 		
 	}
 	
+	/**
+	 * Told when the list reaches its end: on a drag or fling into the last rows, on a touch or
+	 * settle there, at most once for each item count until the scroll listener is reset.
+	 */
 	public interface ScrollEndListener
 	{
 		public void onScrollEnd();
